The journey list for a skill is read from storage only once, when the fragment's view is created. If the user leaves the screen and comes back while the view is still alive, entries saved in the meantime do not show up until the view is rebuilt. The list should be read again whenever the screen comes back to the foreground, so the user always sees the current journey. Refreshing must not throw the user back to the list's starting position, and opening the screen should still read storage only once.

Today onViewCreated does everything in one pass. It wires the RecyclerView into Journey.mJourney and gives it a reversed LinearLayoutManager. It then calls Journey.loadJourney(skill, getActivity()), runs Journey.checkRestDaysOnInit(), wraps the result in a new MyAdapterJourney and sets that adapter. Nothing after that touches the data. The fragment does not override onResume, so a pause and resume that keeps the view (another activity on top, the screen turned off and on) leaves Journey.journeyList exactly as it was first read.

That is the gap. The journey is stored data, and it can probably be written outside this screen, for example when a workout is logged elsewhere. A fragment that reads it once and never again shows a stale list until something forces onViewCreated to run again. Rest days are a sharper case. checkRestDaysOnInit runs only at load time, so a screen left open across midnight and resumed the next day probably misses the rest day the new date calls for.

My fix is to pull the load-and-bind sequence out of onViewCreated into one private helper. onViewCreated calls it as before, and onResume calls it again. The helper keeps the exact order the current comment insists on: load, then checkRestDaysOnInit, then build the adapter around the list in the state that call leaves it. A reload therefore gets the same adjustment as a first load. Since each reload starts from freshly read data, running checkRestDaysOnInit again puts it in the same position as at init. I still have to check that it only touches journeyList and keeps no state of its own that assumes a single call.

I considered keeping the existing adapter and calling a change notification on it. That does not work cleanly. loadJourney hands back a new list, MyAdapterJourney holds the old one, and I would have to copy elements into the old list without knowing its type. Building a new adapter and calling setAdapter is what the code already does. It also keeps Journey.mAdapterJourney and Journey.journeyList consistent, which the click listeners rely on to map a tapped view to its item.

setAdapter on its own would reset the scroll position, which is the part users would notice. So onResume takes mLayoutJourney.onSaveInstanceState() before the reload and passes that Parcelable to mLayoutJourney.onRestoreInstanceState() right after. LinearLayoutManager treats this as pending state and applies it on the next layout, so the order after setAdapter is safe. The saved anchor is an adapter position. If the new list is shorter and that position no longer exists, the layout manager drops the pending anchor and falls back to its normal placement. That is acceptable. This needs a new import for Parcelable.

The first resume must not read storage twice. onResume always follows onViewCreated, whether the fragment is opening for the first time or coming back from the back stack. A private boolean set at the end of onViewCreated and cleared by the next onResume makes that resume skip the reload. Every later resume with the same view reloads. If the view is destroyed and created again, onViewCreated sets the flag again, so the skip holds there as well.

Example: the skill has five saved entries and the user has scrolled so that adapter position 2 anchors the view. They switch away, a sixth entry is saved, and they come back. Today onResume does nothing, so the list still has five rows, and the new entry appears only after the view is rebuilt. With the change, onResume reads six entries, binds a new adapter and restores the anchor at position 2. In the reversed layout, the added entry sits above the older ones. On the first open, loadJourney runs once in onViewCreated and the following onResume returns early, the same single read as today.

One risk needs checking in Journey itself. If it ever changes journeyList in memory without saving, a reload on resume would drop that change. Everything visible here suggests the list mirrors stored data, but I want to confirm every mutation path saves before relying on this. The header comment and the onCreateView comment both describe onViewCreated as the only place the journey is loaded, so I update them to mention the reload on resume.

A test should cover four things. Opening the fragment calls loadJourney exactly once. Pausing and resuming with a changed store shows the new entries and keeps the first visible position. A return from the back stack loads once, not twice. Resuming after a new entry makes checkRestDaysOnInit run against the fresh list before the adapter is built.

@@ -2,11 +2,13 @@
  * Shows the saved journey of one skill as a vertical list. onCreateView reads the skill from the
  * arguments and inflates the layout. onViewCreated then puts the RecyclerView, the list and the
  * adapter into Journey's static fields, which the journey click listeners read to map a tapped
- * view to its item.
+ * view to its item. Each later resume with the view still in place reads the journey again, so
+ * entries saved meanwhile appear, and the list keeps the position the user scrolled to.
  */
 package com.meltelor.thenics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,11 @@
     View rootView;
     String skill ="";
     /**
+     * Set once onViewCreated has just read the journey, so the onResume that follows does not
+     * read it a second time.
+     */
+    private boolean mSkipNextRefresh = false;
+    /**
      * getActivity() is still null while the fragment is being constructed; onViewCreated replaces
      * this manager with one built from the attached activity.
      */
@@ -28,7 +35,7 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Requires an arguments bundle; its "skill" string selects which saved journey
-        // onViewCreated loads.
+        // onViewCreated loads and onResume reloads.
         skill = getArguments().getString("skill");
         Log.e("JourneyFragment","onCreateFragment");
         rootView = inflater.inflate(R.layout.journey, container, false);
@@ -64,6 +71,30 @@
 
 
         // specify an adapter
+        showJourney();
+        // onResume follows right away; the journey was just read, so that resume skips reading it.
+        mSkipNextRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+        // Entries may have been saved while this screen was in the background; read the journey
+        // again and put the list back where the user left it.
+        Parcelable listState = mLayoutJourney.onSaveInstanceState();
+        showJourney();
+        mLayoutJourney.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Reads the saved journey of this fragment's skill into Journey's static fields and hands a
+     * new adapter for it to the RecyclerView.
+     */
+    private void showJourney() {
         // The saved journey for this skill.
         Journey.journeyList= Journey.loadJourney(skill,getActivity());
         // Runs after journeyList is loaded and before the adapter wraps it, so the adapter gets
